The start-up screen leaves no trace in logcat. When someone reports that a button on the first screen "did nothing", or that the app went somewhere unexpected, there is no record of whether the fragment was attached, whether its buttons were bound, which choice was clicked or whether a click was dropped. Clicks from a view that matches none of the three buttons are silently ignored. The screen's lifecycle and every choice should be visible in the device log. A choice should be recorded before the host activity acts on it, and ignored clicks should be flagged.

The fragment does three things. It takes the host activity as its `LoginChoiceListener` in `onAttach`, binds the three buttons of an `ActionButtonsHolder` in `onViewCreated`, and sends each click to the matching listener method. After the listener returns, it fires an `Analytics.logEvent` call with a per-button number (46, 47 or 48) and the tag "start_up". Apart from that analytics event, nothing is written anywhere. The analytics call runs only after the listener has run. If `onLoginChosen` throws, or starts a transition that tears the fragment down in a way that goes wrong, nothing shows which button the user pressed. The chain in `onClick` also ends without an `else`, so a click from any other view is dropped with no sign.

The gap is in diagnostics, not in behaviour. I want the lifecycle points and the choices in logcat through `android.util.Log`. Android code already uses it, and it needs only one new import next to `android.os.Bundle`. A single `TAG` constant named after the class keeps every line filterable. I keep it private because nothing outside the fragment needs it. `LauncherActivity` only constructs the fragment with `new LauncherFragment()`, so the public fields `holder` and `listener` and all the public lifecycle methods stay as they are.

One option is to route these messages through the existing `Analytics.logEvent` with new event numbers. I reject it. Those events are product telemetry with fixed numbers and a fixed "start_up" tag, and anything downstream probably depends on their exact set and order. Debug breadcrumbs do not belong there, and the three existing calls stay as they are, in the same place after each listener call.

For the lifecycle, `onAttach` gets a debug line with the host's simple class name, logged after the cast succeeds. A line in that position means the `requireImplementation` check passed. `onDestroyView` logs whether `holder` was still bound before it nulls it. `onDetach` logs which listener it is dropping, or "no listener" if the field is already null. That null check is needed because calling `getClass()` on a null listener would turn a log line into a crash. `onViewCreated` logs once all three `setOnClickListener` calls have run, and adds "from saved state" when `savedInstanceState` is non-null. That separates a fresh screen from a restored one.

For clicks, a small private helper `logChoice(String, int)` writes an info line such as "Start-up choice: register (analytics 47)". Each branch calls it first, before the listener. Logging before the hand-off is deliberate: it is the only way the choice is still recorded if the listener fails. The number in the message is the same literal the branch passes to analytics, so a log line can be matched to a telemetry event. The existing comment says "The event is logged after the listener has run". Next to a new log call placed before the listener, that reads ambiguously, so I reword it to say the analytics event is what runs afterwards.

The new trailing `else` logs a warning with the view's simple class name and its id in hex. It changes nothing else: the click is still ignored, as it is today. For a view without an id, `getId()` returns `View.NO_ID`, which is -1, and that prints as "0xffffffff". It looks odd but is unambiguous. I use `getSimpleName()` and not `view.toString()` because the latter dumps bounds and flags that are noise here.

Two examples. Today a tap on `secondButton` calls `onRegisterChosen()` and then logs analytics event 47, and logcat shows nothing from this class. With the change, the same tap first writes "Start-up choice: register (analytics 47)" at info level, then calls `onRegisterChosen()` and logs analytics event 47 exactly as before. A click delivered from some other `Button` without an id does nothing today. It will still do nothing, but it will also write the warning "Ignoring click from unrecognised view Button (id 0xffffffff)".

I leave the existing failure modes alone. A click that arrives after `onDestroyView` still dereferences a null `holder`, and a click after `onDetach` still dereferences a null `listener`. Turning those into silent early returns would change what callers get today, which is an exception. The lifecycle lines make such cases easy to diagnose anyway: an exception that follows a "Releasing" or "Detached" line in the log, with no choice line before it, shows the ordering problem.

A test should check three things: each button produces its choice line before its listener method is called, the analytics numbers in the log match 46, 47 and 48, and a foreign view triggers the warning without calling any listener method. It should also check that `onDetach` logs cleanly when `listener` is already null, and that `onViewCreated` marks a restored state only when the bundle is non-null.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  */
 public class LauncherFragment extends Fragment implements View.OnClickListener {
     /**
+     * Log tag for the start-up screen's lifecycle and button choices.
+     */
+    private static final String TAG = "LauncherFragment";
+
+    /**
      * Valid only between onViewCreated and onDestroyView.
      */
     public ActionButtonsHolder holder;
@@ -36,16 +42,20 @@
         super.onAttach(activity);
         HikeUtils.requireImplementation(LoginChoiceListener.class, activity);
         listener = (LoginChoiceListener) activity;
+        Log.d(TAG, "Attached to " + activity.getClass().getSimpleName());
     }
 
     @Override
     public final void onDestroyView() {
+        Log.d(TAG, "Releasing start-up buttons, holder was " + (holder != null ? "bound" : "not bound"));
         holder = null;
         super.onDestroyView();
     }
 
     @Override
     public final void onDetach() {
+        Log.d(TAG, "Detached, dropping "
+                + (listener == null ? "no listener" : listener.getClass().getSimpleName()));
         listener = null;
         super.onDetach();
     }
@@ -63,21 +73,36 @@
         holder.firstButton.setOnClickListener(this);
         holder.secondButton.setOnClickListener(this);
         holder.thirdButton.setOnClickListener(this);
+        Log.d(TAG, "Start-up buttons bound" + (savedInstanceState != null ? " from saved state" : ""));
     }
 
     @Override
     public final void onClick(View view) {
         if (view == holder.firstButton) {
+            logChoice("login", 46);
             listener.onLoginChosen();
-            // The event is logged after the listener has run, and each button passes its own
-            // number.
+            // The analytics event is logged after the listener has run, and each button passes
+            // its own number.
             Analytics.logEvent(AnalyticsEvent.LOGIN_CREATE_ACCOUNT, 46, "start_up");
         } else if (view == holder.secondButton) {
+            logChoice("register", 47);
             listener.onRegisterChosen();
             Analytics.logEvent(AnalyticsEvent.LOGIN_CREATE_ACCOUNT, 47, "start_up");
         } else if (view == holder.thirdButton) {
+            logChoice("skip", 48);
             listener.onSkipChosen();
             Analytics.logEvent(AnalyticsEvent.LOGIN_CREATE_ACCOUNT, 48, "start_up");
+        } else {
+            Log.w(TAG, "Ignoring click from unrecognised view " + view.getClass().getSimpleName()
+                    + " (id 0x" + Integer.toHexString(view.getId()) + ")");
         }
     }
+
+    /**
+     * Records which start-up choice was clicked before the host activity handles it, so the
+     * choice shows in the log even if the handler fails.
+     */
+    private void logChoice(String choice, int eventNumber) {
+        Log.i(TAG, "Start-up choice: " + choice + " (analytics " + eventNumber + ")");
+    }
 }
